CommonErrorLayout can only show the content it is constructed with. Once the panel exists, its icon, heading, message and refresh action cannot be changed, and a panel created from XML or with only a context stays empty. A screen whose error changes, for example from a plain message to a connection failure that can be retried, has to build and attach a new panel. Let callers replace the displayed content of an existing panel, using either ready values or resources, with the heading and refresh action appearing or disappearing to match. Existing constructor calls must behave as before.

The panel's content is fixed at construction. Each constructor stores its values in private fields and calls init, which runs initStyles to copy the icon, heading and message into the binding. The comment on init says it plainly: the fields are read once, and later field changes never reach the views. The context-only and XML constructors suffer most, because they start with a null headerText and isRefreshRequired false, and no method here fills them in afterwards.

Visibility is the less obvious half of the problem. init sets headingText to View.GONE when headerText is null, and refreshTextView to View.GONE when isRefreshRequired is false. Nothing in this code sets either view back to View.VISIBLE. Re-running the same statements with new field values would therefore update the text of a heading that stays hidden. Any way of replacing the content has to decide visibility in both directions.

The program already has both kinds of error in one place: ReportsActivity builds one panel with a null heading and no refresh, and another with the R.string.zcrma_oops heading and refresh enabled. Moving between two such states should not require a second view, so the panel itself ought to accept new content.

I prefer one method that takes the whole content over separate setters for icon, heading, message and refresh. The four values describe one error, and with separate setters a caller could easily leave the previous heading above a new message. A single updateContent call replaces everything together. I want two forms of it, one taking a Drawable and strings and one taking an icon attribute and string resources, because callers already supply content in both ways. The resource form resolves its arguments and delegates, so there is only one path into the views.

Inside the class, I split what init does by how often it has to happen. Typefaces need setting once, so they stay in initStyles. The icon, texts and visibility depend on the current fields, so they move to a private bindContent that both init and updateContent call. Calling init again from updateContent would be shorter, but it would also reattach the click listener and repeat the mobile landscape constraint work, neither of which depends on the content.

Take a panel built with headerText null, message "No data" and isRefreshRequired false. Today both headingText and refreshTextView become View.GONE, and that is final. With the new code, construction gives the same visible result, and a later updateContent with the heading "Oops", the message "Unable to connect" and true sets both texts and makes both views View.VISIBLE. Going the other way, a second call with a null heading and false hides both again, and the message view shows whatever string that call passed.

A null heading needs a small decision. At present initStyles skips the assignment when headerText is null, so the heading keeps its layout text while hidden. Once the content can change, skipping would leave the previous error's heading in the hidden view. I assign headerText directly instead, which empties the text, and the view is GONE in that case anyway. For a non-null heading, construction now sets View.VISIBLE explicitly. The heading is probably visible in the layout already, since no code here ever turns it on, but that default is worth checking in the XML, and the same goes for refreshTextView.

The refresh callback needs no new parameter. The click listener is attached even while the refresh text is hidden, and it invokes onRefresh at click time, so a panel that starts without refresh responds correctly once the text appears. updateContent keeps the current onRefresh. If it is null, a click does nothing, just as now, so a caller that enables refresh on such a panel has to assign the callback too. I say so in the method's comment instead of letting an update silently clear a callback.

The chain style is also left alone. VocComponentsListFragment passes 0 to setChainType when refresh is required and 2 when it is not, so the choice belongs to the caller, and other callers may not make it at all. Having updateContent pick a style would impose that screen's convention on everyone. A caller that ties the style to refresh calls setChainType again after the update, and the comment mentions that as well.

Tests should pin down both transitions on a single instance: hidden to visible and visible to hidden, for the heading and the refresh text separately, with the message and icon checked after each update. Another case should start from the context-only constructor and fill the panel through resources. One more should confirm that a refresh click after an update still reaches the onRefresh given at construction. The constructors keep their signatures, so existing calls compile unchanged, and the comments that call the fields read-once have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A fixed error panel showing an icon, an optional heading, a message and an optional refresh
  * action, laid out with ConstraintLayout. Each constructor stores its content in the private
- * fields and then calls init, which copies them into the lazily inflated binding through
- * initStyles, hides the heading when headerText is null and the refresh text when
- * isRefreshRequired is false, and routes refresh clicks to onRefresh. On mobile landscape, init
+ * fields and then calls init, which sets the typefaces through initStyles, copies the fields
+ * into the lazily inflated binding through bindContent and routes refresh clicks to onRefresh.
+ * bindContent shows the heading only when headerText is set and the refresh text only when
+ * isRefreshRequired is true. updateContent replaces the fields later and binds them again, so one
+ * panel can move from one error to another. On mobile landscape, init
  * also pushes the lower guideline to the bottom and pins the icon to the top of its vertical
  * range. setChainType and setBackgroundColor act on the inflated root afterwards.
  */
@@ -67,7 +69,8 @@
 
     /**
      * This and the XML constructors leave headerText null, message empty and isRefreshRequired
-     * false, so the heading and refresh views start hidden.
+     * false, so the heading and refresh views start hidden until updateContent supplies the
+     * content to show.
      */
     constructor(context: Context) : super(context) {
         init()
@@ -87,19 +90,12 @@
 
 
     /**
-     * Reads the fields once, so they must be set before it runs, and later field changes never
-     * reach the views.
+     * Runs once per construction, so the fields must be set before it. Later content reaches the
+     * views only through updateContent.
      */
     private fun init(attributeSet: AttributeSet? = null, defStyle: Int = 0) {
         initStyles()
-
-        if (headerText == null) {
-            binding.headingText.visibility = View.GONE
-        }
-
-        if (!isRefreshRequired) {
-            binding.refreshTextView.visibility = View.GONE
-        }
+        bindContent()
 
         // The listener is attached even when the refresh text is hidden, and a null onRefresh
         // makes a click do nothing.
@@ -122,13 +118,19 @@
         }
     }
 
+    /**
+     * Copies the content fields into the views. Visibility is set both ways, because an earlier
+     * content may have hidden a view that the current one needs.
+     */
+    private fun bindContent() {
+        binding.iconView.setImageDrawable(icon)
+        binding.headingText.text = headerText
+        binding.headingText.visibility = if (headerText == null) View.GONE else View.VISIBLE
+        binding.messageView.text = message
+        binding.refreshTextView.visibility = if (isRefreshRequired) View.VISIBLE else View.GONE
+    }
+
     private fun initStyles() {
-        binding.iconView.setImageDrawable(icon)
-        // With a null headerText the heading keeps its layout text, but init hides it anyway.
-        headerText?.let{
-            binding.headingText.text = headerText
-        }
-        binding.messageView.text = message
         binding.headingText.typeface = context.getSemiBoldTypeface()
         binding.messageView.typeface = context.getRegularTypeface()
         binding.refreshTextView.typeface = context.getSemiBoldTypeface()
@@ -140,6 +142,32 @@
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
         binding.root.setBackgroundColor(color)
+    }
+
+    /**
+     * Replaces everything the panel shows. A null headerText hides the heading and a null icon
+     * clears the image. onRefresh and the chain style are kept, so assign onRefresh or call
+     * setChainType as well when the new content needs a different one.
+     */
+    fun updateContent(icon: Drawable?, headerText: String?, message: String, isRefreshRequired: Boolean) {
+        this.icon = icon
+        this.headerText = headerText
+        this.message = message
+        this.isRefreshRequired = isRefreshRequired
+        bindContent()
+    }
+
+    /**
+     * Resource variant of updateContent. As in the constructor, iconAttr must be an attribute the
+     * themed context defines.
+     */
+    fun updateContent(iconAttr: Int, headerTextRes: Int?, messageRes: Int, isRefreshRequired: Boolean) {
+        updateContent(
+            context.getContextThemeWrapper().getAttributeDrawable(iconAttr),
+            headerTextRes?.let { context.getString(it) },
+            context.getString(messageRes),
+            isRefreshRequired
+        )
     }
 
     /**
